The add-note screen can send a note that carries nothing. If the text is empty or only whitespace and no attachment has been uploaded, submitting still builds a request with just the employee, ticket and board ids and hands it to the repository. The result is a blank note on the ticket.

The view model should refuse such a submit without contacting the repository. It should tell the screen through an observable signal that the note was turned down for being empty, so the screen can prompt the user.

The screen should also be able to ask beforehand whether the current note has anything to send.

Right now `addNote` fills the reused `addNoteRequest` with the employee id, a fixed note id and `notes.get()`. It clears the voice, pdf and attachments fields, then copies in whatever upload ids the three media lists hold. It calls `addNoteRepo.addNote` unconditionally. The only branch in that method checks whether any image ids were collected, and it decides only whether attachments is set, not whether the note is sent. A note whose text is null, empty or made of spaces, with all three lists empty, is sent exactly like a real one.

Take two inputs. With `notes` holding "   " and every list empty, the request goes out with notes "   ", voiceId, pdfId and attachments all null, and the repo is called. With `notes` null and one image whose upload id is "m1", the request goes out with attachments ["m1"] and null text. That second case is a legitimate note and must keep working. The first is the one to stop.

The check belongs in the view model, not only in the activity. The view model is what knows the three lists and the text together, and it is where `addNote` decides what goes into the request. A check in the screen alone would have to repeat that knowledge and could drift from it. Putting it in front of the repo call also means every path that ends in `addNote` is covered.

I will expose a public `hasNoteContent()` so the screen can ask up front, for instance to enable or disable its submit control. `addNote` will consult the same method before it touches the request. Text counts when it is non-null and not blank after `trim()`. An attachment counts only when its `getMediaUploadId()` is non-null and non-empty. An item that has not finished uploading has no id to send, so it should not turn an otherwise empty note into a sendable one. A small private static helper walks a list and answers whether any item has such an id. It is used for images, PDFs and audio alike.

Counting only uploaded items changes one corner case. Today an image with a null upload id is still added to `strings`, so the request would carry a list containing null. If that item is the only content and the text is blank, the new check rejects the note. I think that is right, because a null id is not content the server can attach. If there is real text, the image loop behaves exactly as before and still adds whatever id the item has. I am not filtering the lists that are sent, only deciding whether to send.

For reporting, I considered returning a boolean from `addNote`. But the activity calls it as a plain statement after uploads finish, and the existing outcomes all reach the screen as LiveData (`getAddNoteResponseStatus`, `getInternetAvailability`, `getShowLoader`).

So I will add a `MutableLiveData<Boolean>` field owned by the view model itself. Those three getters hand back the repo's objects, but this check happens before any request exists, so the repo has no part in it. The field posts true when a submit is rejected and false when a submit goes through to the repo. An observer can then clear any warning on the next successful attempt.

The getter returns it as `LiveData<Boolean>`, so only the view model can write it. That needs the `androidx.lifecycle.LiveData` import, which sits beside the existing `MutableLiveData` and `ViewModel` imports.

I use `postValue` rather than `setValue`. The activity calls `addNote` at the end of its upload flow, probably from an upload callback, and I have not confirmed that the callback runs on the main thread. `setValue` would throw off the main thread, while `postValue` works from either.

The cost is that two quick posts can merge into the last one. For a flag whose latest value is what matters, that is harmless.

When the note is rejected, `addNote` returns before `setEmpId` and the clearing of the media fields. The request keeps whatever it held from the previous submit. That is fine: nothing sends it, and the next accepted submit overwrites the emp id, note id and notes and clears the three media fields as it does today. The existing comment about an empty image list leaving attachments null stays true on the accepted path. I will extend the class header comment to say that `addNote` now refuses empty notes and where that is reported, because the header currently describes submit as always copying into the request and sending it.

Nothing shown among the callers has to change for this to compile. `addNote(String)` keeps its signature, and no existing getter changes its return type or behaviour. A screen that never observes the new signal simply sees that nothing happens on an empty submit.

Whether the loader was already switched on by the activity before `addNote` still has to be checked. If it was, the screen will need to hide the loader when it sees the rejection. That follow-up belongs to the activity, not here.

Tests should pin down several cases. Null text with empty lists is rejected and the repo is not called. Whitespace-only text is rejected. Text "hello" with no media is accepted and posts false. Blank text with one image whose id is "m1" is accepted and sends ["m1"]. Blank text with one audio item whose id is null is rejected. A PDF with an id alone is enough to send.

After a rejected submit followed by an accepted one, the observer should see true and then false. The accepted request should have its voice and pdf fields freshly cleared, not left over from an earlier submit.

@@ -3,13 +3,16 @@
  * the note text and three lists of uploaded media, and on submit copies them into one
  * AddNoteRequest that AddNoteRepo sends. setIntentData must run before addNote so that the request
  * carries its ticket and board ids. The status, connectivity and loader LiveData come straight
- * from the repo, so observers watch the repo's own objects.
+ * from the repo, so observers watch the repo's own objects. addNote refuses a note that has
+ * neither text nor an uploaded attachment; it then sends nothing and reports the refusal through
+ * getEmptyNoteRejected, which this class owns itself.
  */
 package com.britebex.app.desk.add_note.viewmodels;
 
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,12 @@
      */
     AddNoteRequest addNoteRequest = new AddNoteRequest();
     private List<MediaAttachment> audioAttachments = new ArrayList<>();
+    /**
+     * Posts true when addNote is asked to send a note with no text and no uploaded media, and
+     * false when a submit goes on to the repo. Kept here rather than in the repo, because the
+     * check happens before any request is made.
+     */
+    private final MutableLiveData<Boolean> emptyNoteRejected = new MutableLiveData<>();
 
     public List<MediaAttachment> getAudioAttachments() {
         return audioAttachments;
@@ -85,7 +94,40 @@
         return notes;
     }
 
+    /**
+     * Tells whether a submit would carry anything: note text that is not only whitespace, or at
+     * least one image, PDF or audio attachment that already has an upload id. Attachments whose
+     * upload has not produced an id do not count, since they have no id to send.
+     */
+    public boolean hasNoteContent() {
+        String text = notes.get();
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        return hasUploadedId(getAttachments())
+                || hasUploadedId(getPdfAttachments())
+                || hasUploadedId(getAudioAttachments());
+    }
+
+    private static boolean hasUploadedId(List<MediaAttachment> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String uploadId = (items.get(i)).getMediaUploadId();
+            if (uploadId != null && !uploadId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addNote(String empId) {
+        // An empty note would reach the server with nothing but its ids, so the repo is not
+        // called and the request is left untouched; the next accepted submit refills it. postValue
+        // is used because this may run from an upload callback off the main thread.
+        if (!hasNoteContent()) {
+            emptyNoteRejected.postValue(true);
+            return;
+        }
+        emptyNoteRejected.postValue(false);
         addNoteRequest.setEmpId(empId);
         addNoteRequest.setNoteId(String.valueOf(11));
         addNoteRequest.setNotes(notes.get());
@@ -126,6 +168,14 @@
         return addNoteRepo.getShowLoader();
     }
 
+    /**
+     * True after addNote turned down a note with nothing to send, false after a submit that went
+     * to the repo. Read-only for observers; only this class writes it.
+     */
+    public LiveData<Boolean> getEmptyNoteRejected() {
+        return emptyNoteRejected;
+    }
+
     public String getAccessId() {
         return accessId;
     }
